The connection tests cover exactly one attempt per test. Each flow ends after a single allow, deny, failure or disconnect. Nothing checks that the app recovers: that a user who refused VPN consent can tap connect again and get a new request, or that reconnecting after a disconnect starts its traffic totals from zero instead of carrying over the last session's. The failure and refusal cases also never check that the screen stops offering disconnect. I want these follow-up flows covered so that a regression in retrying or reconnecting is caught.

Today every test but asksForNotificationsOnce goes through the private start(int) helper. It builds a ServedList with one server named Japan on the chosen port, starts a Device against its url, waits for the server row "Japan · پینگ ایران", taps اتصال and asserts that the activity's pendingInput is an Intent, which is the pending consent request. Each test then answers that request once and checks the result. The tapping half of this helper is fused to the serving half, so a test that wants to tap connect a second time on the same served list would have to copy those lines.

The gap is in what happens after the first answer. refusedConsentSaysSo stops once the denial message "اجازهٔ اتصال VPN داده نشد" and "متصل نیستید" appear and the phase is IDLE. It never shows that the connect button still works. showsTrafficThenDisconnects disconnects and checks that the traffic section is gone, and the test ends there. If the service or the screen kept some stale state from the first attempt, such as a consent flag stuck on refused, a connect that silently does nothing, or a traffic baseline never reset, none of the present tests would notice. Those are the bugs a long-lived service is most likely to have, because SstpVpnService.state outlives activities, as the header comment itself says.

So the first step is to split start(int) into two pieces. start keeps building the ServedList and the Device and then calls a new tapConnect helper. tapConnect waits for the server row, taps اتصال and asserts the pending Intent. The comment about Device.start making preparation return an intent moves with the tapping code, because that is the assertion it explains. Existing callers of start(int) behave exactly as before. The same waits, the same tap and the same assertion run in the same order.

A simpler option would be to give start a flag or a second overload that skips creating the served list. But the retry cases need the tap with a live device and no new server, and a bare tapConnect says that directly. It also reads well in the tests: tap connect, answer, wait. I considered having the reconnect test call start again, but that would replace served without closing the old one. The @After method only closes the last ServedList, so that would leak the first one.

The first new case is a retry after refusal. It starts on the open port, denies and waits for the denial message. It then calls tapConnect on the same device. Nothing was granted, so the consent request should be pending again, and tapConnect's instanceof Intent check pins that. It allows, waits for "● متصل" and asserts both that the phase is no longer IDLE and that "قطع اتصال" is on the screen. The phase check needs assertNotEquals, which means one new static import from org.junit.Assert next to the ones already there. I deliberately do not assert that the denial message disappears. Whether it is cleared on the next attempt or only hidden is a presentation detail I do not want to pin.

The second new case is reconnecting after a disconnect, and its point is the traffic baseline. The existing traffic test establishes the arithmetic. Counters of 1000 and 1000 set before connecting are the baseline. Setting 3048 and 2000 afterwards shows 2048 bytes down as "2.0 KB" and 1000 bytes up as "1000 B". The new case repeats that first session and waits for "2.0 KB/s". It then taps قطع اتصال and waits for "متصل نیستید". Next it takes a fresh Device.start on the same served url, as the existing test does for its "new screen". Per the comment in the start helper, that start makes preparation return an intent again, so tapConnect's assertion holds. It allows and waits for "● متصل".

For the second session the counters go to 4072 and 2500. If the baseline is taken again at connect time (3048 down, 2000 up), the deltas are 1024 bytes down, shown as "1.0 KB", and 500 bytes up, shown as "500 B". If the service wrongly kept the first baseline of 1000 and 1000, the same input would give 3072 bytes down, shown as "3.0 KB", and 1500 bytes up. The assertions therefore wait for "1.0 KB/s", require "مجموع 1.0 KB" and "مجموع 500 B", and require that "مجموع 2.0 KB" from the old session is absent both right after connecting and after the new sample. The rate line follows the same pattern as before. In the existing test a 2048-byte step shows "2.0 KB/s", so a 1024-byte step since the last sample of 3048 should show "1.0 KB/s".

One assumption here is that the counters set with the traffic command persist across Device.start. The existing test already relies on that, because its second screen still shows "مجموع 2.0 KB" for the same session, so it is probably a process-wide setting rather than a per-device one. Another assumption is that the server row is shown again on the fresh screen before connecting, which the existing start helper already relies on for a fresh device.

The existing single-attempt tests get small extra checks that fit the same theme of state after an attempt. connectsAfterConsent now also asserts that the phase is not IDLE once "● متصل" shows and that "متصل نیستید" is gone. That makes the published state and the screen agree, and it matches the IDLE check in the refusal test. refusedConsentSaysSo and closedPortFailsWithAMessage now also assert that "قطع اتصال" is absent. A screen that says it is not connected but still offers disconnect would mean the button state was not reset. For the closed port I keep to the screen and do not assert a phase, because nothing in the file says which phase the service publishes after a connect failure. The refusal test's comment states IDLE only for denial.

The header comment currently describes each test as serving one server, tapping connect and answering the consent request once. The retry and reconnect cases answer it twice, so I update the comment to say that some tests tap connect again after the first answer, and that a consent request is expected again after a refusal or on a fresh start. The rest of the comment about resetting state and the open and closed ports stays true.

I leave out a retry after the closed-port failure. After an allowed consent it is unclear from this file whether the same device would ask for consent again or connect straight away. A test that had to branch on pendingInput would be weaker than the ones above. A second refusal in a row adds little too, because the denial text would already be on screen and waitFor would pass at once.

Nothing here changes setup or teardown. listen and close still reset SstpVpnService.state to IDLE and close served and open, and every new test assigns served through start before anything can fail. So the @After method finds it set in all tests, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Connection tests that drive the real service through Device. Each test serves one server on a
- * chosen loopback port, taps connect and then answers the consent request. SstpVpnService.state is
+ * chosen loopback port, taps connect and then answers the consent request. Some tests tap connect
+ * again afterwards: after a refusal, or on a fresh start, a consent request is expected again.
+ * SstpVpnService.state is
  * reset to IDLE before and after each test because it outlives activities and tests. open is a
  * listening socket, and ServedList.closedPort gives a port whose socket is already closed.
  */
@@ -11,6 +13,7 @@
 import static app.vpn.ui.ServedList.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,14 @@
     }
 
     private void start(int port) throws Exception {
+        served = new ServedList(list(server("127.0.0.1", port, "Japan", 50, 1)));
+        device = Device.start(served.url());
+        tapConnect();
+    }
+
+    private void tapConnect() throws Exception {
         // Device.start makes VpnService preparation return an intent, so the connect tap must
         // leave a consent request pending.
-        served = new ServedList(list(server("127.0.0.1", port, "Japan", 50, 1)));
-        device = Device.start(served.url());
         waitFor(device, "Japan · پینگ ایران");
         device.command("tap اتصال");
         assertTrue(device.activity.pendingInput instanceof Intent);
@@ -65,6 +72,8 @@
         // The session timer starts near zero, so its first seconds read 00:00:0.
         assertTrue(device.screen(), device.screen().contains("  متصل\n  00:00:0"));
         assertTrue(device.screen().contains("Japan · پینگ ایران") && device.screen().contains("قطع اتصال"));
+        assertFalse(device.screen().contains("متصل نیستید"));
+        assertNotEquals(Phase.IDLE, SstpVpnService.state.getValue().getPhase());
     }
 
     @Test
@@ -74,7 +83,21 @@
         device.command("deny");
         waitFor(device, "اجازهٔ اتصال VPN داده نشد");
         assertTrue(device.screen().contains("متصل نیستید"));
+        assertFalse(device.screen().contains("قطع اتصال"));
         assertEquals(Phase.IDLE, SstpVpnService.state.getValue().getPhase());
+    }
+
+    @Test
+    public void retriesAfterRefusedConsent() throws Exception {
+        start(open.getLocalPort());
+        device.command("deny");
+        waitFor(device, "اجازهٔ اتصال VPN داده نشد");
+        // Nothing was granted, so the next tap asks for consent again.
+        tapConnect();
+        device.command("allow");
+        waitFor(device, "● متصل");
+        assertNotEquals(Phase.IDLE, SstpVpnService.state.getValue().getPhase());
+        assertTrue(device.screen(), device.screen().contains("قطع اتصال"));
     }
 
     @Test
@@ -84,6 +107,7 @@
         // This text is the prefix SstpVpnService publishes when connect throws.
         waitFor(device, "اتصال به سرور ناموفق بود");
         assertTrue(device.screen().contains("متصل نیستید"));
+        assertFalse(device.screen().contains("قطع اتصال"));
     }
 
     @Test
@@ -110,6 +134,32 @@
     }
 
     @Test
+    public void reconnectStartsFromANewBaseline() throws Exception {
+        start(open.getLocalPort());
+        device.command("traffic 1000 1000");
+        device.command("allow");
+        waitFor(device, "● متصل");
+        device.command("traffic 3048 2000");
+        waitFor(device, "2.0 KB/s");
+        device.command("tap قطع اتصال");
+        waitFor(device, "متصل نیستید");
+        // A new screen asks for consent again, and the counters at this moment become the new
+        // baseline.
+        device = Device.start(served.url());
+        tapConnect();
+        device.command("allow");
+        waitFor(device, "● متصل");
+        assertFalse(device.screen(), device.screen().contains("مجموع 2.0 KB"));
+        // Measured from the new baseline: 4072 - 3048 = 1024 bytes down, shown as 1.0 KB, and
+        // 2500 - 2000 = 500 B up.
+        device.command("traffic 4072 2500");
+        waitFor(device, "1.0 KB/s");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("مجموع 1.0 KB") && screen.contains("مجموع 500 B"));
+        assertFalse(screen, screen.contains("مجموع 2.0 KB"));
+    }
+
+    @Test
     public void asksForNotificationsOnce() throws Exception {
         served = new ServedList(list());
         device = Device.start(served.url());
